The date wheels can only start on today's date or on the first entry. A birthday dialog that already knows the user's saved birthday cannot show it, so the user has to scroll back through decades to find it again. There should be a public way to preselect any given year, month and day. Out-of-range values should land on the nearest entry the wheels offer.

Today `setToday` is the only way to position the wheels. With `today` true it moves the year wheel to `now.get(Calendar.YEAR) - startYear` and the month wheel to the 0-based `Calendar.MONTH`. It then calls `updateDays` so the day list matches the chosen month, and only after that sets the day index. With `today` false the wheels stay at index 0. The birthday dialog calls `setToday(true, currentYear - 100)`, so it always opens on today. There is no call that opens it on a stored date, and the selection logic cannot be reused because it is inlined in `setToday` and tied to `now`.

I want a public `setDate(year, month, day)`, with the month 1-based to match `getMonth`. It repeats the order that `setToday` already shows is needed: year, then month, then a rebuilt day list, then the day. A year or month change reaches `updateDays` through `onChanged`. If neither wheel moves, no listener fires, so `setDate` calls `updateDays` itself. The day index is set last, because `updateDays` replaces the adapter. Once that exists, the today branch of `setToday` becomes a single `setDate` call with `Calendar.MONTH + 1`, so both paths share one ordering. The false branch keeps its plain `updateDays` call so the day wheel is still filled. I prefer this over adding more parameters to `setToday`, whose `today` flag and name would then mean something other than what it says.

Values that do not fit the wheels are pulled to the nearest entry. The year is clamped between `startYear` and the current year, which is where `setToday` ends the year range. The month is clamped to 1 through 12 and the day to at least 1. For a day beyond the month's length I rely on the same behaviour `updateDays` relies on: per its comment, `setCurrentItem` clamps an index past the end, as in index 30 becoming 27 for a 28-day February. I still need to check that `WheelView` clamps this way and does not ignore the call. `setDate` only works after `setToday` has installed the adapters and `startYear`, and the javadoc says so.

Take the dialog's setup in a year Y, so `startYear` is Y − 100. Today, after `setToday(true, Y - 100)`, the only reachable starting points are today's date or January 1 of Y − 100. With the new method, `setDate(Y - 35, 2, 31)` selects year index 65 and month index 1. If Y − 35 is not a leap year, the day list is rebuilt with 28 entries and index 30 clamps to 27. `getYear`, `getMonth` and `getDay` then return Y − 35, 2 and 28. A year of Y − 150 lands on index 0, and a month of 13 lands on December.

A test should check several things. `setToday(true, …)` must still select today's year, month and day exactly as before. `setDate` must round-trip through the three getters for an in-range date. The day must survive when only the day differs and no wheel change fires. A 31st in a shorter month should come out as that month's last day, and a year outside the range should land on the matching end of the year wheel.

@@ -45,18 +45,11 @@
 		year.setAdapter(new ArrayWheelAdapter<Integer>(getContext(), range(startYear, now.get(Calendar.YEAR))));
 		month.setAdapter(new ArrayWheelAdapter<Integer>(getContext(), range(1, 12)));
 		if (today) {
-			year.setCurrentItem(now.get(Calendar.YEAR) - startYear);
-			// Calendar.MONTH is 0-based, so it is the month wheel's index as is; this change also
-			// reaches updateDays through onChanged.
-			month.setCurrentItem(now.get(Calendar.MONTH));
-		}
-		// Runs here as well so the day wheel is filled even when today is false and no listener
-		// fired.
-		updateDays();
-		if (today) {
-			// Set only after the day list for the chosen month exists, because updateDays replaces
-			// the adapter and would reset an earlier choice.
-			day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+			// Calendar.MONTH is 0-based, while setDate takes the month as getMonth returns it.
+			setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		} else {
+			// Fills the day wheel, since no wheel moved and no listener fired.
+			updateDays();
 		}
 	}
 
@@ -102,6 +95,22 @@
 		return day.getCurrentItem() + 1;
 	}
 
+	/**
+	 * Selects the given date, with the month 1-based like getMonth. Call after setToday. Values
+	 * outside the wheels go to the nearest entry, so the 31st in a 30-day month selects the 30th.
+	 */
+	public void setDate(int y, int m, int d) {
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		year.setCurrentItem(Math.max(startYear, Math.min(y, lastYear)) - startYear);
+		month.setCurrentItem(Math.max(1, Math.min(m, 12)) - 1);
+		// A moved year or month already rebuilt the days through onChanged; this call covers the
+		// case where neither changed and no listener fired.
+		updateDays();
+		// Set only after the day list for the chosen month exists, because updateDays replaces
+		// the adapter and would reset an earlier choice.
+		day.setCurrentItem(Math.max(1, d) - 1);
+	}
+
 	public int getAge() {
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - getYear();
